The progress counter keeps ticking while playback is paused or stalled, and on every tick it pushes the same position, duration and buffer percentage to all listeners. Listeners that redraw or forward these values do needless work and get a stream of identical events. I want an opt-in way to deliver progress and buffer updates only when the values actually change. The default must stay as it is, so existing listeners see no difference.

On each tick, `onCounterUpdated` reads position, duration and buffer percentage from the player. When the duration is positive and the position non-negative, it loops over `playingTimeListeners` and `bufferedUpdateListeners` and calls them unconditionally. The only thing that holds back a time update is the seek hold. Nothing compares the new values with what was last delivered. So when the player is paused at some position, or buffering without progress, every tick repeats the same pair of callbacks. The updater is the one place that decides what reaches listeners, so this is where the repetition should be filtered.

The filter has to be opt-in. Some listeners may treat each tick as a heartbeat, and the player creates the updater with the single-argument constructor and keeps it in an `OnCounterListener` field. A silent change to the default would change what those listeners receive. I add a boolean option on the updater, off by default, and a package-private setter for it. With the option off, both loops run exactly as they do today.

For the time callback I remember the last delivered position and duration. A tick is delivered when either value differs. Tracking the duration too matters: when a new video starts at position 0 after the previous one also sat at 0, the duration almost certainly differs, so the first tick of the new video still gets through. For the buffer callback I remember the last delivered percentage. The remembered values start at -1. The position filter only runs when the position is non-negative, and the percentage is presumably 0 to 100, so the first real tick is always delivered. The setter resets all three values whenever the option is switched, so turning it on never swallows the next tick.

The seek hold has to keep working. The filter sits inside the `currentPosition >= this.player.seekTarget` branch, after the code that clears `seekTarget`. The hold still decides first whether a tick may be shown at all, and the filter only drops repeats of a value that was already shown. Take seekTarget 30: a tick at 30 is delivered and the hold stays. With the option on, a second tick at 30 is now dropped, because the listeners already have 30. A tick at 31 clears the hold and is delivered. The break-point save and the log line sit outside both loops and their checks are still reached on every valid tick, so saving is not affected.

Here is an example. Duration is 600, the player is paused at 120 and the buffer is at 35. Today, three ticks give three `onPlayingTimeChange(120, 600)` calls and three `onBufferedPercentageChange(35)` calls. With the option on, the first tick gives one of each, and the next two give nothing until the position moves to 121 or the buffer reaches 36. A seek back to 10 differs from 120, so it is delivered at once. The fields are not synchronized. The counter probably ticks on a single thread, and the setter is meant to be called while setting up the player, so I keep them as plain fields.

A test should pin down four things. With the default, repeated identical ticks still reach listeners every time. With the option on, identical ticks are delivered once, and a change in position, duration or buffer alone is delivered. The seek-hold example above should still show 30 once and then 31. Nothing in the player turns the option on yet; wiring it to a public player setting can come later.

@@ -14,8 +14,25 @@
 class PlayingProgressUpdater implements OnCounterListener {
     final BJYVideoPlayerImpl player;
 
+    // When true, listeners only receive values that differ from the last ones delivered.
+    private boolean notifyOnChangeOnly = false;
+    private int lastNotifiedPosition = -1;
+    private int lastNotifiedDuration = -1;
+    private int lastNotifiedBufferPercentage = -1;
+
     PlayingProgressUpdater(BJYVideoPlayerImpl player) {
         this.player = player;
+    }
+
+    /**
+     * Enables or disables suppression of repeated progress and buffer updates. Switching it
+     * forgets the last delivered values, so the next valid tick is always delivered.
+     */
+    void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
+        this.lastNotifiedPosition = -1;
+        this.lastNotifiedDuration = -1;
+        this.lastNotifiedBufferPercentage = -1;
     }
 
     @Override
@@ -35,12 +52,20 @@
                 if (currentPosition > this.player.seekTarget || currentPosition == duration) {
                     this.player.seekTarget = -1;
                 }
-                for (OnPlayingTimeChangeListener onPlayingTimeChange : this.player.playingTimeListeners) {
-                    onPlayingTimeChange.onPlayingTimeChange(currentPosition, duration);
+                // With notifyOnChangeOnly, a tick repeating the last delivered position and duration is dropped.
+                if (!notifyOnChangeOnly || currentPosition != lastNotifiedPosition || duration != lastNotifiedDuration) {
+                    lastNotifiedPosition = currentPosition;
+                    lastNotifiedDuration = duration;
+                    for (OnPlayingTimeChangeListener onPlayingTimeChange : this.player.playingTimeListeners) {
+                        onPlayingTimeChange.onPlayingTimeChange(currentPosition, duration);
+                    }
                 }
             }
-            for (OnBufferedUpdateListener onBufferedPercentageChange : this.player.bufferedUpdateListeners) {
-                onBufferedPercentageChange.onBufferedPercentageChange(bufferPercentage);
+            if (!notifyOnChangeOnly || bufferPercentage != lastNotifiedBufferPercentage) {
+                lastNotifiedBufferPercentage = bufferPercentage;
+                for (OnBufferedUpdateListener onBufferedPercentageChange : this.player.bufferedUpdateListeners) {
+                    onBufferedPercentageChange.onBufferedPercentageChange(bufferPercentage);
+                }
             }
             // Saves only for a video with a positive id while the status is STATE_STARTED.
             // BreakPointMemoryStore then keeps only positions divisible by 5 or near the end.
